In a report thread, every message header repeats its day and month, and the year appears nowhere. A conversation that runs over several days reads as a wall of near-identical stamps, and a reply from last January looks the same as one from this January. Show the date, year included, once as a centred heading above the first message of each calendar day, and let each message's own header carry only the time. Days follow the player's local time zone. A message whose time is unknown gets no heading and still shows no time.

Today each message's header is built from the sender's name and whatever `date` returns, and `date` formats with the pattern "d MMM, HH:mm". That gives every bubble the full day and month even when ten messages in a row share them, and it never says which year is meant. Two messages exactly one year apart get the same stamp, so the stamp is long where it need not be and vague where it matters.

Grouping by day answers both points. If the date stands once above the first message of a day, it has room for the year, and the header below it can shrink to the time. The header goes through `Text.trim` at the card width less 16, so a shorter stamp also leaves more of a long sender name readable before it is cut.

The smaller alternative is to add the year to the existing pattern. That removes the ambiguity but makes the repetition worse and takes still more width from the name. I also consider a "Today" or "Yesterday" label, but those words need translated text, while a plain formatted date relies only on the default locale, as the present month names already do. So the heading is "d MMM yyyy".

For the layout I see two routes: a second list of headings beside the cards, or a heading carried by the card it precedes. I prefer the second. A heading only exists because of one message, the drawing loop already visits each card, and there is then just one list to keep in step with the conversation. The card therefore gains the label and its horizontal position, with a null label meaning no heading. Storing the position makes sense because the available width is known while the cards are being built, the same moment at which the left or right alignment of each bubble is settled.

The running `y` has to move down by one text line plus a small gap before such a card is placed. Because `buildCards` returns that same `y` as the content height, the headings are counted in the scrollable height without further work. Take a line step of 10 and three messages of two body lines each, the third on a later day. Each card is 44 high, so at present they sit at 0, 50 and 100 and the content is 150 high. With a gap of 6 the first heading takes 0 and its card moves to 16, the second card sits at 66, the second heading at 116 with its card at 132, and the content becomes 182.

As for the text, take a player in UTC with an English locale and messages at 1735689000 and 1735689900. Now their headers end in "31 Dec, 23:50" and "1 Jan, 00:05". Afterwards the first sits under "31 Dec 2024" with "23:50" in its header, and the second under "1 Jan 2025" with "00:05". The same two instants in a zone one hour ahead both fall on 1 January, so only one heading appears. That is right for that player, as long as the day and the time are both worked out in the system default zone.

Culling needs care. The drawing loop skips a card when its top is past `listBottom`. A heading lies above its card, so with that test unchanged it would vanish while still inside the pane, just because the card under it had slid below the edge. The lower test must therefore use the top of the heading when there is one. The upper test can stay as it is: once the bottom of the card is above `listTop`, the heading is above it too.

Unknown times are the other edge case. `date` treats zero or negative seconds as unknown and returns an empty string, and I keep that rule for both the time and the day. A message with no known day gets no heading, and it does not reset the day being tracked either. Otherwise one such message in the middle of an afternoon would cause the same date to be announced twice. Its header text comes out exactly as it does now.

I compare each day only with the last one announced, so the grouping relies on messages arriving in time order, which is probably what the server sends. If they did not, a date could appear more than once, but each heading would still be true for the message directly below it. On a very narrow panel the centring could go negative, so I hold the position at zero. The screens that open a thread do so through its constructor, which this does not touch.

A test should pin down the zone to be meaningful. I would check that two messages on one local day share a single heading, that a pair either side of midnight gets two, that equal days in different years get separate headings, and that a message at zero seconds between two dated ones on the same day adds none. A layout check that the returned height grows by one step plus the gap per heading would guard the scrolling.

@@ -15,6 +15,7 @@
 import com.telrario.common.ui.settings.TextField;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -44,11 +45,19 @@
     /** [%] — the widest a message bubble runs before it wraps. */
     private static final int CARD_SHARE = 80;
 
+    /** [px] — the space between a day heading and the card under it. */
+    private static final int DAY_GAP = 6;
+
     /**
      * One message, laid out and positioned within the scrolling body. Stored
      * content-relative: {@link ScrollView#top(int)} adds the live scroll.
+     *
+     * <p>{@code day} is the heading drawn above the card when the message is the
+     * first of its calendar day, otherwise null. {@code y} and {@code h} cover
+     * the card alone; the heading sits one text line and {@link #DAY_GAP} higher.
      */
-    private record Card(int x, int y, int w, int h, boolean mine, String header, java.util.List<String> lines) {}
+    private record Card(int x, int y, int w, int h, boolean mine, String header, java.util.List<String> lines,
+                        String day, int dayX) {}
 
     private final ReportProvider provider;
     private final ReportStore.Sent sent;
@@ -169,6 +178,8 @@
         int step = Text.lineStep(font);
         int cardW = Math.max(60, w * CARD_SHARE / 100);
         int y = 0;
+        // The day last given a heading; null until a message with a known time comes along.
+        LocalDate lastDay = null;
         for (ReportSender.Message m : messages) {
             boolean mine = !m.fromStaff();
             // 16 is 8 px padding each side; drawUnder indents text by 8.
@@ -178,12 +189,23 @@
             String who = m.fromStaff()
                     ? (m.author() == null || m.author().isBlank() ? "TelraRio" : m.author())
                     : I18n.get("telrario.report.thread.you");
-            String header = Text.trim(font, who + "  ·  " + date(m.createdAt()), cardW - 16);
+            String header = Text.trim(font, who + "  ·  " + time(m.createdAt()), cardW - 16);
             // 6 top, header line, 3, body lines, 5 bottom. At step 10 with 2 lines: 6+10+3+20+5 =
-            // 44, then 6 px gap to the next card.
+            // 44, then 6 px gap to the next card or day heading.
             int h = 6 + step + 3 + lines.size() * step + 5;
+            // The first message of each day pushes its card down to make room for the heading. An
+            // unknown day gets none, and does not make the current day be announced again.
+            LocalDate day = day(m.createdAt());
+            String heading = null;
+            int headingX = 0;
+            if (day != null && !day.equals(lastDay)) {
+                heading = DateTimeFormatter.ofPattern("d MMM yyyy").format(day);
+                headingX = Math.max(0, (w - font.width(heading)) / 2);
+                y += step + DAY_GAP;
+                lastDay = day;
+            }
             // The user's own messages align right, staff replies left.
-            out.add(new Card(mine ? w - cardW : 0, y, cardW, h, mine, header, lines));
+            out.add(new Card(mine ? w - cardW : 0, y, cardW, h, mine, header, lines, heading, headingX));
             y += h + 6;
         }
         cards = out;
@@ -191,11 +213,18 @@
         return y;
     }
 
-    /** The day, month and time of {@code seconds} in the local zone, or "" when unknown. */
-    private static String date(long seconds) {
-        // Epoch seconds; zero or negative means unknown. Month names follow the default locale.
+    /** The calendar day of {@code seconds} in the local zone, or null when unknown. */
+    private static LocalDate day(long seconds) {
+        // Epoch seconds; zero or negative means unknown.
+        if (seconds <= 0) return null;
+        return LocalDate.ofInstant(Instant.ofEpochSecond(seconds), ZoneId.systemDefault());
+    }
+
+    /** The time of day of {@code seconds} in the local zone, or "" when unknown. */
+    private static String time(long seconds) {
+        // The same rule as day(): zero or negative means unknown.
         if (seconds <= 0) return "";
-        return DateTimeFormatter.ofPattern("d MMM, HH:mm")
+        return DateTimeFormatter.ofPattern("HH:mm")
                 .withZone(java.time.ZoneId.systemDefault())
                 .format(java.time.Instant.ofEpochSecond(seconds));
     }
@@ -307,7 +336,10 @@
             view.clip(ctx);
             for (Card c : cards) {
                 int y = view.top(c.y());
-                if (y + c.h() < listTop || y > listBottom) continue; // culled — outside the body band
+                // A heading can still be in view while the card under it is below the band.
+                int top = c.day() == null ? y : y - step - DAY_GAP;
+                if (y + c.h() < listTop || top > listBottom) continue; // culled — outside the body band
+                if (c.day() != null) ctx.text(font, c.day(), left + c.dayX(), top, cDim(), sh);
                 KitFrame.groupCard(ctx, look, left + c.x(), y, c.w(), c.h());
                 int tx = left + c.x() + 8;
                 ctx.text(font, c.header(), tx, y + 6, c.mine() ? cDim() : KitStyle.info(), sh);
